The spool edit screen makes several decisions without leaving a trace. It can open as a new spool although the caller passed a list position, refuse to save without showing any message, accept optional numbers that do not parse, and ignore a picker result that lacks its content. Whoever investigates a wrong or missing spool has nothing to go on. The device log should state how the screen opened, why a form was refused, which input was unreadable and what was returned. Names typed by the user must stay out of it, and the screen must behave as before.

The screen settles its mode in onCreate and reports nothing about it. If the spool has no uid, index becomes -1, and from then on the title and everything that asks isEditing() treat the spool as new. That rule is right, but it also swallows caller mistakes. A list position that arrives with no spool ends in exactly the same state as a deliberate request for a new spool, and afterwards nobody can tell the two apart.

Take an intent with index 4 and no spool. Under the present lines, index goes from 4 to -1 and the new-spool title appears, with no record of the 4. Under the new lines, the outcome on screen is identical, but logcat holds a warning that reads "Opening as a new spool: index 4 without a spool". A debug line follows it with index=-1, duplicate=false and hasSpool=false. The warning has to be worked out before the reset, because the reset destroys the evidence.

There are three other combinations worth a warning. One is a position with a spool that has no uid, and another is a duplicate request without any spool. The last is the reverse case, a spool that has a uid but a negative index. There the screen also opens as new, although the spool looks like a stored one. I cannot rule out that some caller does this on purpose, so a warning is the right strength, and the behaviour stays as it is.

A genuine duplicate must not trigger any of these. The duplicate block has already cleared the uid and set index to -1 by the time I look, so the index checks could not fire anyway. I still test duplicate first in the when, so that its only possible complaint is the missing spool. A plain new spool, with no spool and index -1, falls through to null and produces just the debug line.

The next gap is validateForm. When the screen model is null it returns false at once, and the user presses save and sees nothing happen. This is a fault of the program and not of the input, so I log it as an error. I only expand the early return into a block with the same result. Showing a message to the user there might be a good idea, but it would change what the screen does, and this work is about diagnostics.

When a check does fail, the user normally gets a message through MessageApplication, but that call is skipped when getInstance() returns null. The form is then refused just as silently. I hold the instance in a local value, log an error if it is null, and make the same safe call as before. The text shown and the return value do not change.

For the refusal itself I want the log to say which check failed. Logging getString(message) would give text in the language of the device, which is awkward to search for. The resource entry name is the same in every language, so I use resources.getResourceEntryName(message). The alternative is a second label for each branch of the when, but that would be one more thing to keep in step with the checks.

A weight of 1000 with a used weight of 1000 on a new spool shows the difference. Today the used-weight check refuses it, because the comparison is greater than or equal, and only the on-screen message says so. With the change the refusal is the same, and the log names edit_spool_error_used_weight together with weight='1000', usedWeight='1000' and editing=false. The line also gives the state of the material, because edit_spool_error_material covers both no material and a material without a uid, and those two have different causes.

Refused forms are not the whole story, since some bad input passes. No check covers the price or the four temperatures, and the used weight is only compared with the weight. If parseIntSafe returns a fallback for text it cannot read, which its name suggests, then an unreadable used weight probably counts as a small number and goes through. So I look at these fields at the moment validation succeeds, and I warn about any that hold text which is not a number.

A minimum temperature typed as "210.5" is an example. Today validateForm returns true and says nothing about it. Afterwards it still returns true, but a warning says that minTemp '210.5' is not a whole number and gives the value parseIntSafe makes of it. I print that value by calling the same method, so the log does not depend on my guess about the fallback. An empty field is an ordinary omission and is not reported. The used weight is left out when editing, because it plays no part there.

This check sits on the successful branch of validateForm, not at the place where the spool is filled in. That way it covers every action that validates first, and it sees the used weight alongside the other fields. The strictness of toIntOrNull and toFloatOrNull may differ slightly from that of the model's own methods. The cost of a difference is a spare or a missing warning, never a different result.

In finishWithResult I log the index, the two flags, the used weight and whether the spool has a uid. An index of -1 with hasUid=true on the way out matches the odd combination flagged when the screen opens, so the two lines can be read together. The name and manufacturer are the user's own words and stay out of every message. The numbers are needed to understand a refusal. The extras are untouched, and so is the class that IntentFactory targets and SpoolsViewGroupTest checks by name.

For picker results, onActivityResult returns early both when the user backs out and when a picker reports success with no data. The first is normal and gets a debug line; the second is a warning. For results that do carry data, I compare the extras with what each request code expects. I read the values instead of asking hasExtra, because an extra stored as null satisfies hasExtra and still gives the form nothing. A colour result without its extra therefore leaves a warning naming extra.color.

A test can capture the log and pin down the index 4 case, the 1000 against 1000 refusal, and the "210.5" temperature with its successful validation. It should also confirm that a genuine duplicate and an empty new form open without a warning, and that a cancelled pick stays at debug level. Beside each of these, the returned extras and the return value of validation need asserting, since the main risk in this work is changing behaviour by accident. A last check is that a typed name never turns up in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +53,10 @@
         const val REQUEST_MATERIAL = 1
         const val REQUEST_COLOR = 2
         const val REQUEST_DIRECTORY = 3
+        /**
+         * Logcat tag. Messages carry modes, codes and numbers, never the names the user typed.
+         */
+        private const val TAG = "EditSpoolActivity"
     }
 
     /**
@@ -114,9 +119,21 @@
             spool?.uid = null
             index = -1
         }
+        // These inputs open as a new spool although the caller probably meant something else. They
+        // are looked at before the index is reset below, because the reset hides the difference.
+        val duplicate = intent.getBooleanExtra(EXTRA_DUPLICATE, false)
+        val mismatch = when {
+            duplicate -> if (spool == null) "duplicate without a spool" else null
+            index >= 0 && spool == null -> "index $index without a spool"
+            index >= 0 && spool?.uid == null -> "index $index with a spool that has no uid"
+            index < 0 && spool?.uid != null -> "spool with a uid but index $index"
+            else -> null
+        }
+        if (mismatch != null) Log.w(TAG, "Opening as a new spool: $mismatch")
         // Editing needs both an index and a spool with a uid. isEditing is therefore true only
         // when spool is non-null, which the delete handler's spool!! relies on.
         if (spool?.uid == null) index = -1
+        Log.d(TAG, "Opened with index=$index, duplicate=$duplicate, hasSpool=${spool != null}")
 
         // The index must be settled above, because the title and the button visibility read it.
         title = getString(if (isEditing()) R.string.edit_spool_title_edit else R.string.edit_spool_title_new)
@@ -200,7 +217,12 @@
     private fun text(view: TextInputEditText): String = view.text.toString().trim().replace(",", ".")
 
     private fun validateForm(): Boolean {
-        val form = form ?: return false
+        val form = form
+        if (form == null) {
+            // The user sees no message in this case, so the log is the only trace.
+            Log.e(TAG, "Form refused: the screen model is missing")
+            return false
+        }
         // Checks run in order and the first failure picks the message. The used weight is checked
         // only when creating a spool: with a weight of 1000, a used weight of 1000 fails and 999
         // passes.
@@ -211,12 +233,54 @@
             form.parseIntSafe(text(edtWeight)) <= 0 -> R.string.edit_spool_error_weight
             !isEditing() && form.parseIntSafe(text(edtUsedWeight)) >= form.parseIntSafe(text(edtWeight)) ->
                 R.string.edit_spool_error_used_weight
-            else -> return true
-        }
+            else -> {
+                logUnreadableNumbers(form)
+                return true
+            }
+        }
+        val materialState = when {
+            material == null -> "none"
+            material?.uid == null -> "without uid"
+            else -> "ok"
+        }
+        // The entry name identifies the failed check whatever the language of the device.
+        Log.i(
+            TAG,
+            "Form refused by ${resources.getResourceEntryName(message)}: material=$materialState, " +
+                "diameter='${text(edtDiameter)}', weight='${text(edtWeight)}', " +
+                "usedWeight='${text(edtUsedWeight)}', editing=${isEditing()}"
+        )
         // The message stays up until dismissed. Nothing is shown when the app instance is null,
         // and the save is refused either way.
-        MessageApplication.getInstance()?.showIndefinite(getString(message))
+        val messages = MessageApplication.getInstance()
+        if (messages == null) Log.e(TAG, "Refusal not shown: no MessageApplication instance")
+        messages?.showIndefinite(getString(message))
         return false
+    }
+
+    /**
+     * Warns about fields that validateForm lets through although their text is not a number. An
+     * empty field is a normal omission and is not reported.
+     */
+    private fun logUnreadableNumbers(form: FilamentFormViewModel) {
+        val price = text(edtPrice)
+        if (price.isNotEmpty() && price.toFloatOrNull() == null) {
+            Log.w(TAG, "price '$price' is not a number, read as ${form.parseFloatSafe(price)}")
+        }
+        val wholeNumbers = listOfNotNull(
+            // The used weight is hidden and ignored when editing.
+            if (isEditing()) null else ("usedWeight" to edtUsedWeight),
+            "minTemp" to edtMinTemp,
+            "maxTemp" to edtMaxTemp,
+            "minBedTemp" to edtMinBedTemp,
+            "maxBedTemp" to edtMaxBedTemp
+        )
+        for ((name, view) in wholeNumbers) {
+            val input = text(view)
+            if (input.isNotEmpty() && input.toIntOrNull() == null) {
+                Log.w(TAG, "$name '$input' is not a whole number, read as ${form.parseIntSafe(input)}")
+            }
+        }
     }
 
     /**
@@ -261,6 +325,11 @@
         result.putExtra(EXTRA_INITIAL_INPUT_WEIGHT, usedWeight)
         result.putExtra(EXTRA_DELETE, delete)
         result.putExtra(EXTRA_REFILL, refill)
+        Log.d(
+            TAG,
+            "Returning index=$index, delete=$delete, refill=$refill, usedWeight=$usedWeight, " +
+                "hasUid=${spool.uid != null}"
+        )
         setResult(RESULT_OK, result)
         finish()
     }
@@ -275,7 +344,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or missing data leaves the form as it is.
-        if (resultCode != RESULT_OK || data == null) return
+        if (resultCode != RESULT_OK || data == null) {
+            // Backing out of a picker is normal, a success without data is not.
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Request $requestCode succeeded without data, form unchanged")
+            } else {
+                Log.d(TAG, "Request $requestCode ended with result $resultCode, form unchanged")
+            }
+            return
+        }
+        val expected = when (requestCode) {
+            REQUEST_MATERIAL -> listOf(EXTRA_MATERIAL)
+            REQUEST_COLOR -> listOf(EXTRA_COLOR)
+            REQUEST_DIRECTORY -> listOf(EXTRA_BRAND, EXTRA_SPOOL)
+            else -> emptyList()
+        }
+        // Reads the values because hasExtra is also true for an extra stored as null.
+        val extras = data.extras
+        val missing = expected.filter { extras?.get(it) == null }
+        if (missing.isNotEmpty()) Log.w(TAG, "Request $requestCode returned without $missing")
         when (requestCode) {
             REQUEST_MATERIAL -> {
                 // A result without the extra keeps the current material.
